The album pager decodes every downloaded photo at its full resolution before showing it in the zoom view and keeping it in the activity's bitmap cache. Camera photos are often several thousand pixels on a side, so a single page can hold tens of megabytes, and a few cached pages can exhaust memory on smaller devices. Photos should be decoded no larger than a sensible maximum side length by default. Callers that really need full resolution should be able to choose a different limit or turn the limit off. Small photos must look exactly as they do now.

Today `onResult` first checks that the payload is a byte array, that it belongs to the page currently shown, and that the page has an `ImageViewZoom`. It then calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options. That decodes at the image's native size. The resulting bitmap goes into `activity.bitmapCache` and onto the zoom view. Nothing ever asks how big the image is before allocating it. The cost of each page is therefore set entirely by the sender's camera, not by the screen that displays it.

The usual remedy on this platform is a two-pass decode. The first pass runs with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that both sides fit under a limit. I use powers of two for the sample size because the decoder handles those natively. I keep the first pass's `Options` object and flip `inJustDecodeBounds` back before the real decode. All of this goes into a private helper, so the guarded block in `onResult` only swaps one call for another. Its null handling stays as it is: a failed decode still leaves the progress layout visible.

For the limit I use a fixed default side length, `DEFAULT_MAX_DECODE_SIZE` of 2048. The zoom view's own width and height would be another option. But the callback usually runs right after the pager builds its pages, when those sizes may still be zero, so sizing by the view would be unreliable. A fixed cap is predictable, and it also leaves some headroom for zooming in. To make the cap an option rather than a hard rule, I add a second constructor that takes `maxDecodeSize`. The existing one-argument constructor delegates with the default. The activity creates this callback with `new AlbumImageCallback(this)`, so that call keeps compiling and simply gains the default cap. A value of zero or less skips sampling and calls the plain `decodeByteArray` exactly as before. That is the escape hatch for anyone who needs full detail.

Take a 4000×3000 photo. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the default cap the loop tests 4000/1 > 2048 and doubles to a sample size of 2. At 2000 and 1500 both sides fit, so the bitmap comes out at 2000×1500, a quarter of the memory. A 1024×768 image never enters the loop, so it decodes with a sample size of 1 and comes out at 1024×768, the same as now.

There are a few edge cases. Bytes that are not an image leave `outWidth` and `outHeight` at a non-positive value, so the loop does not run. The second decode then returns null, just as the single decode does today, and the page keeps its progress layout. The loop always ends for a positive limit, because dividing by an ever larger power of two eventually drops below it. Whatever lands in `bitmapCache` is now the sampled bitmap. Anything else that reads that cache will probably just draw it at the smaller size, but that is worth checking in the activity.

The class header comment describes the decode step, so it needs a clause about the halving. The inline comment above the decode call names `decodeByteArray` as the function that returns null, so it has to name the helper instead. The new field and the second constructor are package-private, like the existing `activity` field and constructor, which keeps them reachable from the activity.

A test should decode synthetic bitmaps of known sizes. An image whose long side is exactly the limit should stay unchanged. One pixel more should come out halved. A very large image should end with both sides at or below the limit. A limit of zero should give full resolution. Bytes that cannot be decoded should still produce null, which leaves the progress layout in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded photo in the album pager once its bytes arrive. onResult skips the result
  * unless the bytes are a byte array, the index is the page now shown and the page views exist. It
- * then decodes the bytes, stores the bitmap in the activity's cache and shows it in the page's
- * zoom view. It then hides that page's progress layout and refreshes the pager adapter.
+ * then decodes the bytes, halving the resolution until neither side exceeds the maximum decode
+ * size, stores the bitmap in the activity's cache and shows it in the page's zoom view. It then
+ * hides that page's progress layout and refreshes the pager adapter.
  */
 package fentario.mchatcore.uinew;
 
@@ -16,10 +17,21 @@
 
 final class AlbumImageCallback extends ImageTask {
 
+    // Longest side, in pixels, that a decoded photo may keep by default.
+    static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
     final AlbumActivity activity;
 
+    // Longest side a decoded photo may keep; zero or less decodes at full resolution.
+    final int maxDecodeSize;
+
     AlbumImageCallback(AlbumActivity activity) {
+        this(activity, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    AlbumImageCallback(AlbumActivity activity, int maxDecodeSize) {
         this.activity = activity;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     // Expects {Integer pageIndex, byte[] imageData}; only the page currently shown is updated.
@@ -32,9 +44,9 @@
                 ImageViewZoom imageViewZoom = (ImageViewZoom) ((View) activity.photoViews.get(index)).findViewById(ViewIds.album_image_extend_view);
                 if (imageViewZoom != null) {
                     byte[] imageData = (byte[]) objs[1];
-                    // decodeByteArray returns null for bytes it cannot decode, and then the page
+                    // decodeSampled returns null for bytes it cannot decode, and then the page
                     // keeps its progress layout.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    Bitmap bitmap = decodeSampled(imageData);
                     if (bitmap != null) {
                         if (activity.bitmapCache != null) {
                             // The bitmap is cached under its page index only when the activity has
@@ -56,6 +68,24 @@
         return;
     }
 
+    // Decodes imageData, halving its resolution until neither side exceeds maxDecodeSize. Bytes
+    // whose bounds cannot be read are decoded without sampling, so they still give null.
+    private Bitmap decodeSampled(byte[] imageData) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDecodeSize || options.outHeight / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
     /**
      * Does no work; this task only reacts to results through onResult.
      */
